The station detail screen shows the phone number of the person in charge as plain text, so anyone who needs to reach them has to memorise or write down the number and type it into another app. Tapping the number should offer a choice to call it, send it a text message or copy it, and it should be recognisable as tappable. The app should not need any new permission for this. Stations with no usable number should look and behave as they do now, and a device with no calling or messaging app should say so rather than crash.

When the station data arrives, the header is filled field by field, and the phone line is a plain setText that joins the label "负责人电话：" to whatever getManagerMobile returns. Nothing in that spot attaches any behaviour to the view. The name, the address and the phone number are all treated alike, although the phone number is the one value that people normally want to act on rather than just read.

The cause is simply that the number is flattened into a label and then dropped. To act on it later I need the value without its label, and the natural moment to capture it is where the text is set. So I hand the value to a small method, initManagerPhone, which writes the text and, when the number is usable, also makes it tappable. The neighbouring header lines stay as they are.

I considered parsing the number back out of the TextView on tap, but that ties the behaviour to the wording of the label and breaks as soon as somebody rewords it. I also considered reading it again from the stored station object at tap time. That works, but it repeats the null handling inside the click path. Passing a final string to the listener is simpler, and the tap then always acts on the number that was displayed.

For the wiring I set a listener in code instead of adding another OnClick annotation. The binding class in the tree already calls onDesert, addEquipment and finishActivity on this activity, and a listener set in code needs no new entry there. It also lets the click exist only when there is something to contact. An annotated method would always be attached and would have to decide on every tap whether to do nothing.

The type of getManagerMobile deserves some care. The present line only concatenates it, which compiles for any type, so it is probably a String but the line does not prove it. I take an Object parameter, which accepts a string or a boxed number equally, and convert it inside. The displayed text is still the label joined to the original value, so its characters are the same as today for every input.

What counts as usable is the main judgement. An empty check alone is too weak, because a free-text field could hold something like "暂无", and offering to dial that is silly. Requiring a strict phone pattern is too strong, because extensions, dashes, spaces and country prefixes all vary. I settle on a value that contains at least one ASCII digit after trimming. It is a loose rule, but it separates text from numbers, and the dialer displays the number before anything is called.

Take "100-2000" as an example. Today the view reads "负责人电话：100-2000" and this code gives it no reaction to a tap. With the new lines it reads the same, the part from index 6 to index 14 is underlined, and a tap opens a dialog titled "100-2000" with the entries 拨打电话, 发送短信 and 复制号码. Choosing the first sends a dial intent for tel:100-2000.

Now take a null number. Today the view reads "负责人电话：null", which is ugly but is the current output. The new method turns null into an empty string for the digit check, finds no digit, sets the same "负责人电话：null" and returns before any span or listener is created. I leave that wording alone because the request is about reaching a person, and stations without a number are meant to look as they do now.

The underline is how I make the number recognisable as tappable. A span over the number alone keeps the label plain and needs no new colour, drawable or layout change. Setting an underline flag on the view's paint would be shorter, but it would also underline the label, which suggests that the whole line is a link.

For calling I use ACTION_DIAL rather than ACTION_CALL. The dial action only opens the dialer with the number filled in, so it needs no runtime permission and the user confirms before the call starts. For messages ACTION_SENDTO with the smsto scheme behaves in the same spirit: it opens a composer and sends nothing by itself. The clipboard entry covers everything else, such as pasting the number into a chat, and it confirms with a short toast because copying has no other visible effect.

I build the address with Uri.fromParts rather than by gluing strings and parsing them. A number such as "100 2000#5" contains a space and a hash, and a parsed string would treat everything after the hash as a fragment and lose the extension. With fromParts those characters are encoded, so the receiving app gets the full number. The clipboard receives the trimmed string itself, with no encoding.

A tablet may have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast that says which kind of app is missing. Asking resolveActivity first is the obvious alternative, but recent platform versions filter what that query reports, so it can answer that nothing is available when an app does exist. Trying the launch and handling the one failure is more dependable, and both entries share one helper.

The dialog brings one lifecycle concern with it. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I keep a reference in mContactDialog and dismiss it in onDestroy, right after the super call and ahead of the EventBus unregister, which stays untouched. The same reference lets me ignore a second quick tap while the dialog is still showing, so two copies do not stack.

A test should pin down the displayed text for "100-2000", null and "暂无", and check that only the first gets an underline and a click listener. It should then check each dialog entry: a dial intent with the tel scheme, a send-to intent with the smsto scheme, and a clipboard holding the trimmed number. A number containing a hash is worth its own case, as is a launch that throws ActivityNotFoundException, which should end in a toast. Finally, destroying the activity with the dialog open should leave it dismissed. The class comment gains a sentence on the new behaviour, since it describes what taps do on this screen.

@@ -5,13 +5,20 @@
  * header text and the image banner. The floating add button shows only on the equipment tab and
  * opens AddEquipmentActivity for the same station. The navigation icon starts a driving route from
  * the current location to the station, and a banner tap opens a full-screen preview of the station
- * images.
+ * images. A manager phone number that contains a digit can be tapped to open the dialer, write a
+ * text message or copy the number.
  */
 package com.ralmevan.www.xfddy.activity.powermanager;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -19,7 +26,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +90,13 @@
      * index 1 is equipment.
      */
     public static final String[] TITLE = {"人员", "器材装备"};
+    /**
+     * Entries of the contact dialog; the order must match the CONTACT_ indexes below.
+     */
+    private static final String[] CONTACT_ITEMS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_DIAL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
     @BindView(R.id.tv_power_title)
     TextView mPowerTitle;
     @BindView(R.id.banner_station)
@@ -106,6 +124,10 @@
      * Null until the station request succeeds; onDesert does nothing while it is null.
      */
     private StationMember mStationMember;
+    /**
+     * The last contact dialog shown, or null if the phone number was never tapped.
+     */
+    private AlertDialog mContactDialog;
     //banner图片集合
     private List<String> urlList = new ArrayList<>();
     /**
@@ -187,6 +209,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An open dialog would leak its window once the activity is gone.
+        if (mContactDialog != null) {
+            mContactDialog.dismiss();
+            mContactDialog = null;
+        }
+
         // Balances the register call in initData, so the member fragment stops getting events once
         // the screen is destroyed.
         EventBus.getDefault().unregister(mPowerMemberFragment);
@@ -276,7 +304,7 @@
             mPowerTitle.setText(stationMember.getData().getNap().getName());
             mPowerStationAddress.setText(stationMember.getData().getNap().getAddr());
             mPowerFzr.setText("负责人：" + stationMember.getData().getNap().getManager());
-            mPowerFzrPhone.setText("负责人电话：" + stationMember.getData().getNap().getManagerMobile());
+            initManagerPhone(stationMember.getData().getNap().getManagerMobile());
             // Shows the count the server reports, not the size of the member list.
             mPowerStationCounts.setText("负责成员：" + stationMember.getData().getMemberCount() + "人");
         }
@@ -385,6 +413,86 @@
     public void finishActivity() {
         finish();
 
+    }
+
+    /**
+     * 显示负责人电话，号码可用时点击可联系负责人
+     */
+    private void initManagerPhone(Object managerMobile) {
+        String label = "负责人电话：";
+        String text = label + managerMobile;
+        final String mobile = managerMobile == null ? "" : managerMobile.toString().trim();
+
+        // Without any digit there is nothing to dial, so the line stays plain text.
+        if (!mobile.matches(".*[0-9].*")) {
+            mPowerFzrPhone.setText(text);
+            return;
+        }
+
+        // Only the number is underlined, not the label in front of it.
+        SpannableString phoneText = new SpannableString(text);
+        phoneText.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mPowerFzrPhone.setText(phoneText);
+        mPowerFzrPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactDialog(mobile);
+            }
+        });
+    }
+
+    /**
+     * 选择联系负责人的方式
+     */
+    private void showContactDialog(final String mobile) {
+        // A quick second tap must not stack another dialog on top.
+        if (mContactDialog != null && mContactDialog.isShowing()) {
+            return;
+        }
+        mContactDialog = new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(CONTACT_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_DIAL:
+                                // Only opens the dialer, so no call permission is needed.
+                                openContactApp(Intent.ACTION_DIAL, "tel", mobile, "未找到拨号应用");
+                                break;
+                            case CONTACT_SMS:
+                                openContactApp(Intent.ACTION_SENDTO, "smsto", mobile, "未找到短信应用");
+                                break;
+                            case CONTACT_COPY:
+                                copyMobile(mobile);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开拨号或短信应用，没有对应应用时提示
+     */
+    private void openContactApp(String action, String scheme, String mobile, String missingTip) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(new Intent(action, Uri.fromParts(scheme, mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(PowerSationInfoActivity.this, missingTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(PowerSationInfoActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.fa_add_equipment})
